The share sheet draws every platform option the same way, whether or not the matching app is on the device. A user only learns that an option is unusable after tapping it and reading the toast. Options whose app is missing should look dimmed as soon as the sheet appears, and their look should be brought up to date when the user comes back to an open sheet, for example after installing the app. Tapping must behave as it does today: same toasts, same platform keys, and the sheet stays open when the app is missing.

The installed check lives only in onClick today. Each of the four platform branches calls ShareUtils.isInstallApp with a package name, shows a toast and returns if the app is absent, and otherwise dismisses and calls ShareUtils.openShareBitmap. findViewsById looks up the layouts and attaches the click listener, and initViews is empty. Nothing in those places alters how an option looks, so the sheet knows how to detect a missing app but says so only after a tap.

Showing the state earlier needs the package name of each option outside onClick. At present those names are string literals inside the branches, next to the toast text and the platform key. If I simply add a second piece of code that dims the views, I have to repeat the pairs of view id and package there, and the two lists can drift apart. An option could then look usable and still refuse the tap, which is worse than the present state.

So I want one description of each platform option that both the drawing and the tap read. A private nested enum, ShareTarget, suits this: each constant carries the view id, the package, the key for openShareBitmap and the toast text. The four branches differ in nothing but those values, so they collapse into one lookup by view id and one method, shareTo. The enum stays private because callers have no use for it.

The two options that check com.tencent.mm need a little care. They have separate view ids and separate keys, "WX" and "WXCircle", but share the package and the toast text. I keep them as two constants and carry the existing remark over to the second one, so nobody later takes the repeated package for a slip and changes it.

For the look itself I choose alpha rather than hiding the option or calling setEnabled(false). Hiding changes the arrangement of the sheet and leaves the user wondering where an option went. Disabling the view stops its clicks, so the toast that explains the problem never appears. A dimmed view that still takes taps gives the early hint and keeps the explanation. A value of 0.4f is plainly weaker than 1f while the icon and label should remain recognisable.

The next question is which context the early check uses. The tap uses the public context field, and the header comment promises only that the caller fills it in before the dialog is clicked. At the time the views are found it may still be null. I therefore use option.getContext() in refreshTargets, since an inflated view always has a context, and leave the tap on the context field as it is. This way no caller has to set its fields any earlier than today.

Then there is timing. Checking once when the views are found covers the opening of the sheet, but the sheet stays open after a toast, and the obvious next step for a user is to leave, install the app and return. With only the one check the option stays dimmed although a tap would now work. I need a signal for the return, and a window focus listener on the view tree gives it: the sheet's window loses focus when another app comes to the front and gains it again afterwards.

I prefer that over overriding a lifecycle method such as onResume. The base class is probably a dialog fragment, but I would be relying on that guess, whereas outsideLayout is a plain view whose ViewTreeObserver is standard platform API. An observer obtained before the view is attached is merged into the window's own observer on attachment, so registering in findViewsById is early enough. I write the listener as an anonymous class so that the dialog's public type gains no extra interface.

The listener acts only when hasFocus is true. I still call refreshTargets directly at the end of findViewsById, because focus arrives after the window is on screen and a visible jump from full to dimmed would look careless. That means the check runs about twice on opening, four package queries each time. It is the same query a tap already makes on the main thread, so I accept the cost.

Take a device without com.tencent.mobileqq. Under the present lines the ll_share_qq option opens untouched, identical to its neighbours, and a tap shows the QQ toast and returns with the sheet still open. Under the new lines the same option gets alpha 0.4f before the sheet is drawn. A tap finds the QQ constant, isInstallApp returns false, the same toast text appears, and the method returns before dismiss, so the sheet stays open just as before.

Now suppose the user installs that app and comes back to the open sheet. The window gains focus, refreshTargets runs, and the option is set back to 1f. A tap dismisses first and then calls openShareBitmap with activity, "QQ", bitmap and shareListener, the same arguments in the same order as now. shareTo also checks again at the moment of the tap, so the drawn state is never more than a hint and cannot open a share by itself.

The other clicks must not be disturbed. fromViewId returns null for any id that is not a platform option, so tv_cancel, rl_outsider and ll_save_pic fall through to the branches that follow, which I leave alone. The public fields and the ShareCallback interface also keep their shape. That matters because ExclusiveActivityShareCallback implements that nested interface, and it has to go on compiling without any change.

One assumption deserves a look on a device. refreshTargets writes 1f for an installed app, which is right if the layout gives these options no alpha of their own. That is probably the case, but the layout resource still has to be checked. The dimming is also purely visual, so someone using a screen reader continues to learn about a missing app from the toast, exactly as they do now. I leave that alone, because a spoken description needs new wording of its own.

A test should pin down the pairing first: for each of the four view ids, the package that is queried, the key that is passed on and the toast shown when the app is absent. It should then check that a missing package gives 0.4f and a present one 1f once the views are found, even with the context field unset. Finally, flipping the installed answer and delivering a focus gain should change the alpha, while a focus loss should leave it as it is.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet of share targets for a bitmap. Each platform option first checks that the matching
+ * Bottom sheet of share targets for a bitmap. A platform option whose app is missing is drawn
+ * dimmed; this is checked when the views are found and again whenever the window gains focus. The
+ * dimmed option still takes taps. On a tap, each platform option first checks that the matching
  * app is installed; if not, it toasts and stays open, otherwise it dismisses and hands the bitmap
  * and shareListener to ShareUtils.openShareBitmap with a platform key. The save option shows a
  * progress bar owned by the callback, saves the bitmap on the io scheduler and delivers the result
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +52,8 @@
     public Bitmap bitmap;
     public UMShareListener shareListener;
     public static final int DEFAULT_TYPE;
+    // Opacity of a platform option whose app is not installed.
+    private static final float MISSING_APP_ALPHA = 0.4f;
     public ShareCallback shareCallback;
 
     /**
@@ -61,6 +66,46 @@
      * reach its detail progress bar.
      */
     public interface ShareCallback {
+    }
+
+    /**
+     * The platform options of the sheet. Both the dimming and the tap read the package from here,
+     * so an option cannot look usable for one app and check another.
+     */
+    private enum ShareTarget {
+        SINA(R.id.ll_share_sina, "com.sina.weibo", "Sina",
+                "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u535a\u5e94\u7528"),
+        QQ(R.id.ll_share_qq, "com.tencent.mobileqq", "QQ",
+                "\u60a8\u8fd8\u672a\u5b89\u88c5QQ\u5e94\u7528"),
+        WX(R.id.ll_share_wx, "com.tencent.mm", "WX",
+                "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528"),
+        // Checks the same package as WX; only the view and the key for openShareBitmap differ.
+        CIRCLE(R.id.ll_share_circle, "com.tencent.mm", "WXCircle",
+                "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528");
+
+        final int viewId;
+        final String packageName;
+        final String platformKey;
+        final String missingAppText;
+
+        ShareTarget(int viewId, String packageName, String platformKey, String missingAppText) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.platformKey = platformKey;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Returns null when the id does not belong to a platform option.
+         */
+        static ShareTarget fromViewId(int id) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +118,16 @@
         // Uses BaseDialog.findViewById, which reads rootView, so this works only after inflation.
         outsideLayout = findViewById(R.id.rl_outsider);
         outsideLayout.setOnClickListener(this);
+        // The user may leave the open sheet to install an app; focus comes back on return.
+        outsideLayout.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshTargets();
+                        }
+                    }
+                });
         sinaLayout = findViewById(R.id.ll_share_sina);
         sinaLayout.setOnClickListener(this);
         qqLayout = findViewById(R.id.ll_share_qq);
@@ -86,48 +141,33 @@
 
         saveLayout = findViewById(R.id.ll_save_pic);
         saveLayout.setOnClickListener(this);
+
+        refreshTargets();
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Dims each platform option whose app is missing and restores the others.
+     */
+    private void refreshTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View option = findViewById(target.viewId);
+            // The context field may not be filled in before the first click, so ask the view.
+            boolean installed = ShareUtils.isInstallApp(option.getContext(), target.packageName);
+            option.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_share_sina) {
-            if (!ShareUtils.isInstallApp(context, "com.sina.weibo")) {
-                GlobalUIManager.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u535a\u5e94\u7528", null, null);
-                return;
-            }
-            // The installed check comes before dismiss, so a missing app leaves the sheet open
-            // with the toast.
-            dismiss();
-            ShareUtils.openShareBitmap(activity, "Sina", bitmap, shareListener);
-        } else if (id == R.id.ll_share_qq) {
-            if (!ShareUtils.isInstallApp(context, "com.tencent.mobileqq")) {
-                GlobalUIManager.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5QQ\u5e94\u7528", null, null);
-                return;
-            }
-            dismiss();
-            ShareUtils.openShareBitmap(activity, "QQ", bitmap, shareListener);
-        } else if (id == R.id.ll_share_wx) {
-            if (!ShareUtils.isInstallApp(context, "com.tencent.mm")) {
-                GlobalUIManager.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528", null, null);
-                return;
-            }
-            dismiss();
-            ShareUtils.openShareBitmap(activity, "WX", bitmap, shareListener);
-        } else if (id == R.id.ll_share_circle) {
-            // Checks the same package as the WX option; only the key passed to openShareBitmap
-            // differs.
-            if (!ShareUtils.isInstallApp(context, "com.tencent.mm")) {
-                GlobalUIManager.showToast("\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5e94\u7528", null, null);
-                return;
-            }
-            dismiss();
-            ShareUtils.openShareBitmap(activity, "WXCircle", bitmap, shareListener);
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if (target != null) {
+            shareTo(target);
         } else if (id == R.id.tv_cancel || id == R.id.rl_outsider) {
             dismiss();
         } else if (id == R.id.ll_save_pic) {
@@ -160,6 +200,17 @@
         }
     }
 
+    private void shareTo(ShareTarget target) {
+        // The installed check comes before dismiss, so a missing app leaves the sheet open
+        // with the toast.
+        if (!ShareUtils.isInstallApp(context, target.packageName)) {
+            GlobalUIManager.showToast(target.missingAppText, null, null);
+            return;
+        }
+        dismiss();
+        ShareUtils.openShareBitmap(activity, target.platformKey, bitmap, shareListener);
+    }
+
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
